A sequence with an animation count above one starts its next run the instant the last step of the previous run ends. There is a delay before the very first step, but nothing that can pause between runs. A blinking or pulsing component therefore loops back to back with no rest. I would like an optional pause, in milliseconds, before each repeated run starts. It should default to no pause so existing books look the same. It should not delay the first run, the steps within a run, or the final move of the view once all runs have played.

Today the sequencer chains steps through its own listener. `play` hands the listener to the step at `currentIndex`. It then either starts a `DelayedStartTimer` with `startDelay` and a 100 ms tick, or calls `this.view.startAnimation` directly. After that it counts the run in `playedCount`. In `onAnimationEnd`, the next step is started when one remains. When the set is exhausted and `playedCount` is still below `animationCount`, the else branch sets `currentIndex` to 0, bumps `playedCount`, sets the listener and calls `view.startAnimation` on the first step straight away. That restart is the gap. `startDelay` is only consulted in `play`, so there is no way to leave a gap between runs.

The same three-part pattern appears in three places: hand over the listener, pick the step at `currentIndex`, start it now or after a delay. Only `play` knows about the delay. The natural move is one private helper that does all three for the current step and takes the delay as a parameter. `play` calls it with `startDelay`. The next-step path in `onAnimationEnd` calls it with 0, so steps inside a run still follow each other immediately. The restart path calls it with a new `repeatDelay` field. The field defaults to 0 and gets a plain setter and getter next to the start-delay ones, in the style of the existing accessors.

I considered handling the pause inside the restart branch alone, with a copy of the timer call from `play`. That would leave two copies of the same delayed-start logic that can drift apart, for example if one starts setting the listener after the timer instead of before. A single helper keeps the order the same everywhere: the listener is set first, then the step starts or the timer is started. That is exactly what `play` does now.

Reusing `DelayedStartTimer` for the pause is sound. The class reads the package-private `view`, `animationSet` and `currentIndex` to start a step. In the restart branch `currentIndex` is already reset to 0 before the helper runs, so the timer probably starts the first step of the new run just as it does for the first run after `play`. The timer's own logic is not something I need to change. I only pass it a different delay. A zero or negative `repeatDelay` takes the `startAnimation` path, the same way `startDelay` behaves in `play` today.

Take a set of two steps with `animationCount` 3 and `startDelay` 0. Currently `play` starts step 0 and sets `playedCount` to 1. When step 1 ends, `currentIndex` becomes 2, which is not below 2. Since 1 is below 3, the sequence restarts at once with `playedCount` 2. The same happens again with `playedCount` 3. On the next end, 3 >= 3 finishes: the offsets are applied and `BEHAVIOR_ON_ANIMATION_END` runs. With `repeatDelay` set to 500, the counting is identical. The difference is that the two restarts each wait 500 ms before step 0 plays again. The finishing branch is untouched, so no pause comes after the last run. With `repeatDelay` left at 0, every path calls `startAnimation` immediately, exactly as now.

Edge cases are worth noting. With `animationCount` 0 or 1 the restart branch never runs, so `repeatDelay` has no effect at all. The pause starts only after `onAnimationEnd` of a run's last step. `onAnimationStart`, and with it `BEHAVIOR_ON_ANIMATION_PLAY`, therefore fires when the delayed step actually begins, not when the pause starts. The `AnimationAwareComponent` notification in the restart branch still follows the start call. With a pause it now reaches the component at the start of the wait, not at the start of the next run. I will say so in that branch's comment. During the pause no animation runs on the view, so unless the last step fills after, the view is probably drawn at its laid-out position until the next run begins. That matches what a rest between runs should look like.

`play` keeps its public signature and its comments about the listener and the first-run count. Only its body delegates to the helper. `getStartDelay` and `setStartDelay` are unchanged. `DelayedStartTimer` still receives `this`, a delay and 100, which matches its constructor `(AnimationSequencer, long, long)`. Passing an `int` widens to `long` as before.

The file header describes what `DelayedStartTimer` is used for: starting "a delayed first step". That stays broadly true, but it should now say that the timer also starts the first step of each repeated run after `repeatDelay`, and that the sequence can pause between runs. I will extend that paragraph. No other comment becomes false. The step-by-step comment in `play` still holds because the helper sets the listener just before the step plays.

A test should pin down three things with a stubbed timer or a short delay. First, with `repeatDelay` 0 the restart starts step 0 synchronously in `onAnimationEnd`. Second, with a positive `repeatDelay` the restart creates a timer instead and leaves `currentIndex` at 0 and `playedCount` incremented. Third, the final run's end still applies `offsetX` and `offsetY` immediately, with no timer. A check that steps within a run never wait, even with a large `repeatDelay`, guards the 0 passed on the next-step path.

@@ -2,8 +2,10 @@
  * Plays the animations of an AnimationSet one after another instead of together, and repeats the
  * whole sequence animationCount times. Each step's end callback starts the next step. After the
  * last run, the view's data position is shifted by offsetX/offsetY, and the view is laid out
- * there. Call setAnimationSet before play. DelayedStartTimer reads the package-private view,
- * animationSet and currentIndex to start a delayed first step.
+ * there. Between runs the sequence can pause for repeatDelay milliseconds. Call setAnimationSet
+ * before play. DelayedStartTimer reads the package-private view, animationSet and currentIndex to
+ * start a delayed first step: after startDelay for the first run, and after repeatDelay for each
+ * repeated run.
  */
 package com.wellavo.android.animation;
 
@@ -20,6 +22,10 @@
 public class AnimationSequencer implements Animation.AnimationListener {
 
 	private int startDelay=0;
+	/**
+	 * Milliseconds to wait before each repeated run starts. 0 restarts right away.
+	 */
+	private int repeatDelay=0;
 	/**
 	 * The index of the step playing now. It is shared with DelayedStartTimer.
 	 */
@@ -47,12 +53,7 @@
 		this.view = view;		
 		// Each step gets this listener only just before it plays, so the chain continues through
 		// onAnimationEnd.
-		animationSet.getAnimations().get(currentIndex).setAnimationListener(this);		
-		if(startDelay>0){
-			(new DelayedStartTimer(this,startDelay,100)).start();			
-		}else{
-			this.view.startAnimation(animationSet.getAnimations().get(currentIndex));
-		}
+		startCurrentStep(startDelay);
 		
 		// Counts the first run of the full sequence; each restart in onAnimationEnd counts the next.
 		playedCount++;
@@ -64,6 +65,31 @@
 	
 	public int getStartDelay(){
 		return startDelay;
+	}
+	
+	/**
+	 * Sets the pause before each repeated run. It applies only when animationCount is above 1,
+	 * never before the first run or between the steps of a run.
+	 */
+	public void setRepeatDelay(int delay){
+		this.repeatDelay=delay;
+	}
+	
+	public int getRepeatDelay(){
+		return repeatDelay;
+	}
+	
+	/**
+	 * Hands this listener to the step at currentIndex and starts it, after delay milliseconds
+	 * when delay is positive.
+	 */
+	private void startCurrentStep(int delay){
+		animationSet.getAnimations().get(currentIndex).setAnimationListener(this);
+		if(delay>0){
+			(new DelayedStartTimer(this,delay,100)).start();
+		}else{
+			this.view.startAnimation(animationSet.getAnimations().get(currentIndex));
+		}
 	}
 	
 	public void setOffsetX(float offsetX){
@@ -91,8 +117,7 @@
 		currentIndex= currentIndex+ 1;		
 		// Step ended and more remain: move on to the next one.
 		if(currentIndex < animationSet.getAnimations().size() ){			
-			animationSet.getAnimations().get(currentIndex).setAnimationListener(this);
-			view.startAnimation(animationSet.getAnimations().get(currentIndex));
+			startCurrentStep(0);
 		}else 
 		{
 
@@ -134,9 +159,10 @@
 				// Restarts from the first animation and counts that run.
 				currentIndex=0;
 				playedCount++;
-				animationSet.getAnimations().get(currentIndex).setAnimationListener(this);
-				view.startAnimation(animationSet.getAnimations().get(currentIndex));				
-				// The component is told after every run, not just the final one.
+				// The pause, if any, comes before the first step of the new run.
+				startCurrentStep(repeatDelay);
+				// The component is told after every run, not just the final one, and before any
+				// pause before the next run is over.
 				if (view instanceof AnimationAwareComponent) 
 	        	{
 	        		((AnimationAwareComponent) view).onAnimationFinished();
